The swatch rows exist so a palette can be inspected, yet each row shows only a square and a property name. Nobody can read the actual colour value from it. A partly transparent colour also blends into whatever lies behind it, so it passes for a solid one. Each row should also give the colour's value in hex, including the alpha when the colour is not fully opaque. See-through colours should be recognisable as such in the square, and a colour that was never set should say so. Names, row order and existing calls stay as they are.

The file's header says the rows are there so a palette can be inspected. What a row offers today is a square filled with the swatch's colour, a light grey border, and one Text holding the name. That answers which property is which, roughly by eye, but not what the property is set to. Two near-identical greys look the same, and checking either against a design value means going back to the source.

The second gap sits in how the square is painted. The fill goes on with a plain background modifier, and nothing is drawn beneath it, so any alpha below one mixes with the surface behind the column. The blended result is what the viewer sees, and nothing tells them that blending happened. The existing border comment handles a square that matches its background, but a border only shows where the square is, not whether its fill is solid.

A concrete case is black at alpha 0x80. On a white surface it blends to the same grey as the opaque 0xFF7F7F7F, so today those two rows differ only in their names. With the new rows the first reads #80000000 and shows a checkerboard through the tint, while the second reads #7F7F7F over a flat fill. Color.Transparent is the extreme: today it is an empty bordered square, and it becomes a bare checkerboard labelled #00000000.

I derive the value from the colour at the point of drawing. The alternative is to store a label in each list entry, but the swatch already carries the Color, and a second copy typed by hand could drift from the real value. Deriving it also means every list passed to ColorSwatches gains the value with no change at the caller, including lists built by hand elsewhere.

For the format I use six digits for opaque colours and eight with alpha first for the others. Always printing eight would be more uniform, but the leading FF is noise on a solid colour, and the shorter form is what design tools usually show. Alpha comes first because that is the order of the packed ARGB integer and of Compose's own hex literals, so an eight-digit value can be carried back into a Color call as it stands. The KDoc on ColorSwatches states that order, since some tools put alpha last.

The digits come from toArgb, which yields a packed sRGB integer. A colour defined in another colour space is therefore shown as its nearest sRGB value, which is adequate for a label. For opaque colours I mask off the top byte before formatting to six digits. The zero padding matters: pure blue has to read #0000FF, not #FF.

An unset colour needs its own branch. Color.Unspecified is a sentinel, and feeding it to the formatter would print digits that look like a real, fully transparent black. I check isSpecified first and label it unspecified. The same check belongs in the see-through test, because the sentinel's alpha component is zero and it would otherwise get a checkerboard. Its square stays as it is now, empty inside its border.

Both the checkerboard and the choice of digits ask the same question, so I put it in one small private property. If the square decided by one rule and the text by another, a row could show a checkerboard next to a six-digit value. With one property they cannot disagree about which colours count as see-through.

The checkerboard itself is a drawBehind modifier placed after the size and before the background, so the colour lands on top of the pattern and the border on top of both. I draw it only for see-through colours, since an opaque fill would hide it anyway. It has six cells per side, which gives 8 dp cells in the 48 dp square. Cell size is taken from the drawn width and height separately, so the pattern still fills the box if a tight parent squeezes it. White and light grey keep it neutral, and they do not depend on the palette being inspected.

There is a trade-off: a see-through colour no longer appears as it would over the theme's own surface. For an inspection view I think that is right, because the blended look depends on where the list happens to be placed, and the pattern makes the transparency itself visible. Opaque colours are painted exactly as before.

The text side becomes a small Column with the name above the value. I keep the name in its own Text rather than joining the two strings, so anything that looks a row up by its exact name still finds it. Both lines use the label style already applied there, which avoids relying on a typography entry I have not confirmed. Two lines probably fit beside the square at normal font scale; with very large text the row simply grows, and the centre alignment still holds. The signature of ColorSwatches does not change, and the header comment and KDoc need to describe the richer row.

A Compose test should pin the rendered text, since the helpers are private. Worth covering are opaque red as #FF0000, blue as #0000FF for the padding, black at alpha 0x80 as #80000000, Color.Transparent as #00000000, and Color.Unspecified as unspecified, each with its name still found as a separate node. A screenshot or pixel check on one see-through and one opaque square would cover the pattern: the first should show two alternating tones and the second just one inside the border.

@@ -1,8 +1,8 @@
 /*
  * Turns palette groups into named colour lists and draws them as swatch rows, so a palette can be
  * inspected. Each colorSwatches extension lists a group's colours under their property names.
- * ColorSwatches renders any such list as a padded column with one 48 dp square and its name per
- * row.
+ * ColorSwatches renders any such list as a padded column. Each row has one 48 dp square, the
+ * colour's name and its hex value, and see-through colours are drawn over a checkerboard.
  */
 package co.belvirex.commonuicompose.theme.colors
 
@@ -18,13 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
 /**
  * Rows follow the list's order, and an empty list draws only the empty padded column.
+ *
+ * The value under each name is #RRGGBB for an opaque colour and #AARRGGBB, alpha first, for a
+ * see-through one. Color.Unspecified has no value to show and is labelled "unspecified".
  */
 @Composable
 fun ColorSwatches(swatches: List<ColorSwatch>, modifier: Modifier = Modifier) {
@@ -42,10 +50,58 @@
                 Box(
                     Modifier
                         .size(BelvirexTheme.spacing.iconSizes.large)
+                        .then(if (swatch.color.isSeeThrough) Modifier.checkerboard() else Modifier)
                         .background(swatch.color)
                         .border(1.dp, Color.LightGray)
                 )
-                Text(text = swatch.colorName, style = BelvirexTheme.typography.labelText)
+                Column {
+                    Text(text = swatch.colorName, style = BelvirexTheme.typography.labelText)
+                    Text(
+                        text = swatch.color.valueLabel(),
+                        style = BelvirexTheme.typography.labelText,
+                    )
+                }
+            }
+        }
+    }
+}
+
+private const val CheckerCellsPerSide = 6
+
+/**
+ * Decides both the checkerboard and the length of the hex value, so the two always agree.
+ * Color.Unspecified has an alpha of zero but is not a see-through colour.
+ */
+private val Color.isSeeThrough: Boolean
+    get() = isSpecified && alpha < 1f
+
+/**
+ * Colours from other colour spaces are shown as their sRGB value.
+ */
+private fun Color.valueLabel(): String {
+    if (!isSpecified) return "unspecified"
+    val argb = toArgb()
+    return if (isSeeThrough) {
+        "#%08X".format(argb)
+    } else {
+        "#%06X".format(argb and 0xFFFFFF)
+    }
+}
+
+/**
+ * The white and grey are fixed so the pattern does not depend on the palette being inspected.
+ */
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val cell = Size(size.width / CheckerCellsPerSide, size.height / CheckerCellsPerSide)
+    drawRect(Color.White)
+    for (row in 0 until CheckerCellsPerSide) {
+        for (column in 0 until CheckerCellsPerSide) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(column * cell.width, row * cell.height),
+                    size = cell,
+                )
             }
         }
     }
